The OTAHelper tests pass in cases where the rules they describe are broken. The listener test compares everything heard only once, at the end, so it cannot tell which of its two failures was reported. Reporting the failure while a retry is pending and swallowing the real one would still pass. The device test is also satisfied at its first step if no transfer device exists at all. Please make these tests fail whenever a failure is announced at the wrong moment, or when the first device is never set up. No existing check should become weaker.

The listener test drives one device through a progress update, a failure with a retry pending, a failure with no retry pending, and a success. It then compares the whole event list with "progress 40", "fail 0", "success". The rule in the test name is about when a failure is heard, but a single comparison at the end only sees how many failures were heard and where they sit relative to progress and success. Both onFail calls fall between those two events, and the text for a failure carries only the error code, so the two calls are indistinguishable in the result.

A concrete case makes this plain. Suppose the condition on the retry flag is inverted. The onFail made after setOTATryAgain(true) then adds "fail 0", and the onFail made after setOTATryAgain(false) adds nothing. The list at the end is still "progress 40", "fail 0", "success", which equals the expected one, so the test passes with the rule exactly backwards. The comment above the calls says the first failure is silent, but nothing verifies that.

The cure is to look at the events between callbacks instead of only after them. With the inverted condition, the check after the first onFail expects nothing and finds "fail 0", so it fails at that step. With the correct behaviour the four steps hear "progress 40", then nothing, then "fail 0", then "success". Those pieces in order are the same list the test compares today, so no strictness is lost: an extra, missing or reordered event still shows up in one of the steps.

I could get the same information by making the listener record more, for instance a label for the call in progress, or by giving the two failures different codes. The first mixes the test's position into the listener. The second is not available, since onFail takes no argument and the code comes from the code under test. Checking after each call is simpler and keeps the recorded strings as they are. I put the comparison into a small helper, assertHeard, which compares what has arrived since the previous check and then empties the list. It takes a short description of the step, because a mismatch between an empty list and "fail 0" says little without knowing which failure it belongs to.

Clearing the list changes what it means, so its comment has to say that it holds calls since the last check and not all calls. It also matters that clearing happens only after a successful comparison; if the comparison fails, the test stops there anyway. Checking between steps assumes the callbacks reach the listener synchronously. The present test already relies on that, since it reads the list straight after onSuccess without waiting for anything, so I introduce no new timing assumption.

One hole remains even with the steps in place. An implementation that ignores the flag and simply swallows the first failure for a device would be silent on the first onFail and report "fail 0" on the second, which is just what the step-by-step version expects. The order of the two cases hides it. So I want a second case with the order turned round: no retry pending first, which must give "fail 0" at once, and then a pending retry, which must give nothing. Under the swallow-the-first behaviour, that case fails at its very first check. Together the two orders tie the outcome to the flag and not to the count of failures.

Silence is easy to assert vacuously, because a listener that is never connected is also silent. In both orders the silent step comes after one where something is heard: "progress 40" in the existing test and "fail 0" in the new one. That shows the listener is connected before the silence is taken as evidence. The new case uses its own address ending in 0D, in the same form as the others, and sets the flag explicitly to false instead of relying on whatever its default is.

The device test has a different weakness of the same kind. It reads OTAHelper.getOTADevice() into a nullable value and asserts that it is the same as first.device. If setOTADevice did nothing at all on the first call, the helper would return null, and the process's own device would probably be null too, as it was never handed one. assertSame(null, null) passes, so a step meant to prove that a device was built and attached proves nothing in that case.

Unwrapping the result with !! closes this, and it is how the listener test already obtains its device. I prefer it to a separate not-null assertion, because it gives the rest of the test a non-null value and needs no further import. I also compare the address with the one ending in 0A, so the starting point is pinned as firmly as the replacement, whose address ending in 0B is already compared. With a working helper the values are the same as now; with a helper that ignores the first call, the test stops at the unwrapping and no longer slips past it.

At the replacement step, the test checks the new device and the process called other, but says nothing afterwards about the two processes handed in earlier. If the replacement were also passed to one of them, an old process would be attached to a device it was not chosen for. Two assertions cover it: first still holds the original device, and ignored still holds none. I expect both to be true of the helper today, since the new device is meant for the new process, but that should be confirmed by running the tests.

The file's opening comment describes how the callbacks are checked in general terms, so it should mention that each event is now tied to the call that caused it. Everything else about the set-up can stay: the listener is registered before each test, and removed and the helper released afterwards. What this work pins down is which call produces which event, in both orders of the flag, and that the first device really exists before anything is compared with it.

@@ -1,9 +1,9 @@
 /*
  * Checks two rules of the OTAHelper singleton with a TestProcess that records the OTADevice it
  * receives. The first is which OTADevice is kept when setOTADevice is called again. The second is
- * how OTADevice callbacks reach a registered TransferInterface. The listener is registered before
- * each test, and after each test it is removed and OTAHelper released, so no device or listener
- * carries over.
+ * how OTADevice callbacks reach a registered TransferInterface, checked after each callback so that
+ * an event is tied to the call that caused it. The listener is registered before each test, and
+ * after each test it is removed and OTAHelper released, so no device or listener carries over.
  */
 package com.taltato.ota
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Listener calls in arrival order, as strings such as "progress 40" or "fail 0".
+     * Listener calls since the last [assertHeard], in arrival order, as strings such as
+     * "progress 40" or "fail 0".
      */
     private val events = mutableListOf<String>()
     private val listener = object : TransferInterface {
@@ -53,6 +54,16 @@
     }
 
     private val adapter get() = BluetoothAdapter.getDefaultAdapter()
+
+    /**
+     * Checks that the listener heard exactly [expected] since the last check, then forgets those
+     * calls so that the next check sees only newer ones. With no [expected], it must have heard
+     * nothing. [step] names the moment in the failure message.
+     */
+    private fun assertHeard(step: String, vararg expected: String) {
+        assertEquals(step, expected.toList(), events)
+        events.clear()
+    }
 
     @Before
     fun setUp() {
@@ -70,7 +81,9 @@
         val first = TestProcess()
         // First call for an address: OTAHelper builds an OTADevice and passes it to the process.
         OTAHelper.setOTADevice(adapter.getRemoteDevice("2C:BE:EB:00:00:0A"), first)
-        val device = OTAHelper.getOTADevice()
+        // Unwrapped, because assertSame would also accept null on both sides.
+        val device = OTAHelper.getOTADevice()!!
+        assertEquals("2C:BE:EB:00:00:0A", device.address)
         assertSame(device, first.device)
 
         val ignored = TestProcess()
@@ -86,6 +99,9 @@
         assertNotSame(device, OTAHelper.getOTADevice())
         assertEquals("2C:BE:EB:00:00:0B", OTAHelper.getOTADevice()?.address)
         assertSame(OTAHelper.getOTADevice(), other.device)
+        // The replacement goes to the new process only; the earlier ones are left as they were.
+        assertSame(device, first.device)
+        assertNull(ignored.device)
         assertFalse(OTAHelper.workRunning("2C:BE:EB:00:00:0B"))
     }
 
@@ -94,16 +110,38 @@
         OTAHelper.setOTADevice(adapter.getRemoteDevice("2C:BE:EB:00:00:0C"), TestProcess())
         val device = OTAHelper.getOTADevice()!!
 
-        // Trace: progress 40 is reported; the first onFail is silent because a retry is pending;
-        // the second reports error code 0; onSuccess reports success. The result is exactly three
-        // events.
+        // Each callback is checked before the next one. A single comparison at the end would also
+        // pass if the failure with a retry pending were reported and the other one dropped.
         device.updateProcess(40)
+        assertHeard("after the progress update", "progress 40")
+
+        // A retry is pending, so listeners are not told of this failure.
         device.setOTATryAgain(true)
         device.onFail()
+        assertHeard("after a failure with a retry pending")
+
+        // No retry is pending any more, so the same callback reports error code 0.
         device.setOTATryAgain(false)
         device.onFail()
+        assertHeard("after a failure with no retry pending", "fail 0")
+
         device.onSuccess()
+        assertHeard("after the success", "success")
+    }
 
-        assertEquals(listOf("progress 40", "fail 0", "success"), events)
+    @Test
+    fun theFirstFailureIsReportedWhenNoRetryIsPendingAndALaterOneIsSilentWhenOneIs() {
+        OTAHelper.setOTADevice(adapter.getRemoteDevice("2C:BE:EB:00:00:0D"), TestProcess())
+        val device = OTAHelper.getOTADevice()!!
+
+        // The opposite order to the test above: the pending retry decides what is heard, not
+        // whether the failure is the device's first.
+        device.setOTATryAgain(false)
+        device.onFail()
+        assertHeard("after a first failure with no retry pending", "fail 0")
+
+        device.setOTATryAgain(true)
+        device.onFail()
+        assertHeard("after a later failure with a retry pending")
     }
 }
